Long or interrupted seasons come back incomplete while claiming to be complete. `fetchEpisodes` stops at 200 episodes. If a later page request fails, it returns what it has with `hasMore` false, and `loadResourceInfo` then caches that short list for 120 minutes, even over an older full one.

Seasons of up to 1000 episodes should load whole. A season cut short should still return its episodes, but with `hasMore` true, and it should never be cached as the season or replace a full list. Asking again soon afterwards should continue from the missing page. An unreadable later page should count as a failed one.

The season loop in `fetchEpisodes` can end in several ways, and the code after it treats them all alike. It ends when the pager reports no more pages, when a page is empty, when a later request throws, or when `nextPage` passes 20. In every case the result is built with `hasMore = false`, and the comment there justifies this by saying that every reachable page has been fetched. That holds only for the first two endings.

Take a season of 45 episodes where the request for page 4 fails. The first three pages give episodes 1 to 30, the catch block breaks out, and the caller receives 30 episodes with `hasMore` false. Nothing in that value distinguishes it from a season that really has 30 episodes.

The page limit has the same effect without any error. With 240 episodes, the loop stops after page 20 with 200 episodes, and the result again says there are no more. The last 40 episodes cannot be reached through this method at all, however often it is called.

`loadResourceInfo` makes this last. It passes the value to `cached`, which stores every successful result, so the 30-episode list is kept for 120 minutes. It is worse when an expired but full entry exists. `cached` is meant to fall back to that old value when a load fails, but a shortened season counts as a success, so it overwrites the 45 episodes with 30.

There is also an inconsistency in how a bad later page is handled. Only the request is inside the `try`; the `gson.fromJson` call is outside it. A later page with malformed JSON therefore fails the whole load. An empty body sets `lastData` to null, which ends in "No data available" although episodes were already collected. Both should behave like a failed request, so the parsing belongs inside the `try`.

The simplest alternative is to fail the whole load as soon as any page fails. That would protect the cache, but it would discard 30 playable episodes that the present code deliberately keeps, and I don't want to take those away from the user. Keeping the episodes and being honest in the pager is better. A shortened load only happens after a page whose own `hasMore` was true, so I can leave that page's pager as it is and set it to false only when the season really ended.

An honest flag alone still makes every new attempt start again at page 1. For a long season on a weak connection that repeats many requests and may never reach the end. I therefore keep the collected episodes, the next page number and the last parsed page in a small `SeasonProgress` object, held in its own `TtlCache` for 15 minutes. Its key contains the title id, the season and the resolution, because those are the values that determine the requests. The short lifetime limits how far apart in time the pages of one list can be loaded, although each newly loaded page renews it.

The progress is saved after each page that does not end the season, rather than only when an error is caught. This matters for cancellation. The present `catch (e: Exception)` also catches a `CancellationException`, so if the user leaves during page 4, the shortened list could be returned as a success and stored. I rethrow that exception, and the saved progress still holds the first three pages. When the season completes, a null entry clears the progress. The object is immutable and replaced as a whole, so two loads of the same season never modify a shared list.

With the 45-episode example, the first call now returns 30 episodes with `hasMore` true and leaves a progress entry whose `nextPage` is 4. A second call within 15 minutes asks for `epFrom` 31 and `epTo` 40, then 41 to 50. It receives the last five episodes with `hasMore` false and returns all 45. If page 4 fails again on that second call, the collected list is not empty, so the caller still gets the 30 episodes instead of an error.

For the limit I go from 20 to 100 pages, which is 1000 episodes, and do not remove it. A pager that always reports more pages alongside non-empty lists would otherwise loop forever. The cost is that such a pager now causes up to 100 sequential requests. If the limit is reached, the result keeps `hasMore` true, and calls made while the progress is fresh return it without new requests, because `nextPage` is already 101. A normal season sends only as many requests as it has pages.

The cache then needs to know which results to store. I give `cached` a `keep` condition that accepts everything by default, so its other callers behave as before. A loaded value that is not kept is treated like a failed load: the old entry is returned if there is one, otherwise the shortened value itself. In the overwrite case, the caller now gets the old 45 episodes and the entry stays untouched.

Season 0 needs an exception in that condition. It is a single request, and its pager comes straight from the server. If that pager says `hasMore`, this does not mean the load was interrupted, and refusing to store it would send season 0 to the network on every call. `loadResourceInfo` therefore always keeps season 0 and checks the pager only for the other seasons.

The visible difference for direct callers is that `hasMore` can now be true for a numbered season. `SeriesEpisodesLoader2` calls `fetchEpisodes` directly and probably keeps the result in a cache of its own. If so, it still has to be checked whether it should skip storing a shortened season too. Any caller that pages for itself on `hasMore` deserves the same check. Seasons that load completely keep the same pager value as today.

A test with a fake client should make page 4 of a 45-episode season fail, expect 30 episodes with `hasMore` true, and then check that the next call starts at `epFrom` 31 and yields 45. Further cases should cover a malformed fourth page, a 240-episode season, and a failure on page 1, which must still give a failed `Result`. For `loadResourceInfo`, the tests should pin down that an expired full entry survives a shortened reload, that a shortened season is not stored, and that season 0 is stored even when its pager reports more.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalogue data behind the movie screens: titles, seasons and episodes, search,
  * rankings, staff, filtered lists and the home page. It uses two network clients and parses their
- * JSON with Gson. Several loads pass through cached, which stores each result in one of the
- * in-memory TTL caches under a prefixed string key and returns the old value when a reload fails.
+ * JSON with Gson. Several loads pass through cached, which stores full results in one of the
+ * in-memory TTL caches under a prefixed string key and returns the old value when a reload fails
+ * or brings back only part of a season.
  * The public fetch wrappers move the work onto Dispatchers.IO. For the home page, refreshHome
  * writes the tab list and the default tab's page as JSON rows through the two DAOs; readCachedTabs
  * and loadSidebarTabs read the tabs back, and buildHomeData turns a page's JSON into MoviesData,
@@ -40,6 +41,7 @@
 import retrofit2.Response
 import app.core.named.MoviesData
 import com.velranix.app.data.dto.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -95,6 +97,19 @@
      * prefixes keep their keys apart, and the unchecked cast in cached relies on that separation.
      */
     val shortTermCache = TtlCache<String, Any?>(ttlMs = 15 * 60_000L, maxSize = 40)
+    /**
+     * Holds seasons whose paging has not reached the end, under
+     * "progress:<id>:<season>:<resolution>", so that the next fetchEpisodes call can resume them.
+     * A null entry means there is nothing to resume.
+     */
+    private val progressCache = TtlCache<String, SeasonProgress?>(ttlMs = 15 * 60_000L, maxSize = 20)
+
+    /** The episodes collected so far, the next page to request and the last page that was parsed. */
+    private class SeasonProgress(
+        val episodes: List<SeriesEpisode> = emptyList(),
+        val nextPage: Int = 1,
+        val lastPage: SeriesEpisodesData? = null
+    )
 
     suspend fun visibleSidebarTabs(tabs: MovieBottomTabsData?): List<MovieTab> {
         val sidebarTabs = MovieTabResolver.sidebarTabs(tabs?.tabList)
@@ -138,17 +153,20 @@
                 ?: throw Exception("No data available")
         }
 
-        val allEpisodes = mutableListOf<SeriesEpisode>()
-        var nextPage = 1
-        var lastData: SeriesEpisodesData? = null
+        // A season that was cut short continues at the page it stopped at while its progress is
+        // fresh; otherwise loading starts at page 1.
+        val progressKey = "progress:$subjectId:$season:$resolution"
+        var progress = progressCache.get(progressKey)?.takeIf { progressCache.isFresh(progressKey) }
+            ?: SeasonProgress()
+        var complete = false
         val perPage = 10
-        // At most 20 pages of 10 episodes are requested, so at most 200 episodes are collected.
+        // At most 100 pages of 10 episodes are requested, so at most 1000 episodes are collected.
         // For example, nextPage 3 gives epFrom 1 + 2 * 10 = 21 and epTo 30.
-        while (nextPage <= 20) {
-            val epFrom = 1 + (nextPage - 1) * perPage
+        while (!complete && progress.nextPage <= 100) {
+            val epFrom = 1 + (progress.nextPage - 1) * perPage
             val epTo = epFrom + perPage - 1
-            val body = try {
-                upstream.requestData(
+            val page = try {
+                val body = upstream.requestData(
                     routeHint = "subj",
                     method = "GET",
                     path = "/wefeed-mobile-bff/subject-api/resource",
@@ -165,29 +183,28 @@
                         "epTo" to epTo.toString()
                     )
                 )
+                gson.fromJson(body, SeriesEpisodesData::class.java) ?: throw Exception("No data available")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A failed later page keeps the episodes already loaded
-                if (allEpisodes.isEmpty()) throw e
+                // A later page that fails or cannot be parsed keeps the episodes already loaded
+                if (progress.episodes.isEmpty()) throw e
                 break
             }
-            // The code tolerates a null parse: orEmpty adds nothing, and the stop check below ends
-            // the loop.
-            val parsed = gson.fromJson(body, SeriesEpisodesData::class.java)
-            lastData = parsed
-            allEpisodes += parsed?.list.orEmpty()
-            val hasMore = parsed?.pager?.hasMore ?: false
-            // Paging also stops on an empty page, even when the pager still says hasMore. Without
-            // that check, a pager that always reports more pages would use up all 20 requests.
-            if (!hasMore || parsed?.list.isNullOrEmpty()) break
-            nextPage++
-        }
-        // lastData is the latest page that was parsed. Its other fields are kept, but the list
-        // becomes every collected episode and hasMore is forced to false, because every reachable
-        // page has already been fetched.
-        val data = lastData ?: throw Exception("No data available")
+            progress = SeasonProgress(progress.episodes + page.list.orEmpty(), progress.nextPage + 1, page)
+            // The season also ends on an empty page, even when the pager still says hasMore.
+            complete = page.pager?.hasMore != true || page.list.isNullOrEmpty()
+            // Saved after every page, so a failed or cancelled load can be resumed. A complete
+            // season clears its entry.
+            progressCache.put(progressKey, if (complete) null else progress)
+        }
+        // The other fields come from the latest page that was parsed, and the list becomes every
+        // collected episode. hasMore is forced to false only for a complete season; one that was
+        // cut short keeps the true of its last page.
+        val data = progress.lastPage ?: throw Exception("No data available")
         data.copy(
-            pager = data.pager?.copy(hasMore = false),
-            list = allEpisodes
+            pager = if (complete) data.pager?.copy(hasMore = false) else data.pager,
+            list = progress.episodes
         )
     }
 
@@ -440,7 +457,13 @@
 
     /** The playable resources of a season at a resolution ("0" or blank: any), cached 120 minutes. */
     internal suspend fun loadResourceInfo(subjectId: String, season: Int, mode: Int, resolution: String): Result<SeriesEpisodesData> =
-        cached(resourceCache, "resource:$subjectId:$season:$mode:$resolution") {
+        cached(
+            resourceCache,
+            "resource:$subjectId:$season:$mode:$resolution",
+            // A season that was cut short is not stored. Season 0 is always a single page, so its
+            // pager does not tell whether the load was interrupted.
+            keep = { data -> season == 0 || data.pager?.hasMore != true }
+        ) {
             // A resolution that is blank or not a number becomes 0. mode is used only in the cache
             // key, and getOrThrow rethrows the failure so that cached can return an older value.
             fetchEpisodes(subjectId, season, resolution.toIntOrNull() ?: 0).getOrThrow()
@@ -461,18 +484,31 @@
         return body.data ?: throw Exception("No data available")
     }
 
-    /** A fresh cached value, else [load] (stored on success); a failed load falls back to a stale value. */
-    private suspend fun <T : Any> cached(cache: TtlCache<String, in T?>, key: String, load: suspend () -> T): Result<T> {
+    /**
+     * A fresh cached value, else [load] (stored on success if [keep] accepts it); a load that fails
+     * or is not kept falls back to a stale value.
+     */
+    private suspend fun <T : Any> cached(
+        cache: TtlCache<String, in T?>,
+        key: String,
+        keep: (T) -> Boolean = { true },
+        load: suspend () -> T
+    ): Result<T> {
         // The entry is read before the freshness check so that it can still be used after a failed
         // load. A null entry counts as absent.
         @Suppress("UNCHECKED_CAST")
         val stale = cache.get(key) as T?
         if (stale != null && cache.isFresh(key)) return Result.success(stale)
         val result = runCatching { load() }
-        // Only successful, non-null results are stored, so a failure never replaces a good entry.
-        result.getOrNull()?.let { cache.put(key, it) }
-        // On failure the old value wins, if there is one; otherwise the failure is returned as is.
-        return if (result.isFailure && stale != null) Result.success(stale) else result
+        val loaded = result.getOrNull()
+        // Only results that keep accepts are stored, so neither a failure nor a partial result
+        // replaces a good entry.
+        if (loaded != null && keep(loaded)) {
+            cache.put(key, loaded)
+            return result
+        }
+        // Otherwise the old value wins, if there is one; without it the result is returned as is.
+        return if (stale != null) Result.success(stale) else result
     }
     /**
      * The periodic refresh: stores the catalogue tabs (movies/bottom-tabs) and the default tab's page
